The lock-screen settings page produces no diagnostic output at all. When a user says the lock screen or the ch date display ended up in the wrong state, nothing shows which toggle was pressed or whether the click was dropped as a rapid click. Nothing records what the overlay permission result was, or why the on-to-off reaction in onStop did or did not fire. The one preference combination the tip images do not handle also passes silently. Every state change and decision on this page should be traceable in the log, without changing what the page does.

This activity owns two toggles, the lock screen and the ch date display. Neither state lives in the activity. Every decision reads LockScreenPrefs, flips it, and then redraws from the stored values. So when the stored state and what the user expected disagree, the only record of what happened would have to come from this page. Right now it produces none. There is no log call anywhere in these methods, and the file has no logging import.

Several points here make decisions that are invisible from outside. onClick silently drops clicks that DeviceUtils2 considers rapid. The lock-screen case has three outcomes: turn off, turn on, or do nothing while waiting for permission. onActivityResult treats request code 256 as the overlay permission result and either enables the lock screen or shows a toast. Any other code falls through silently. onStop compares the snapshot from the last resume with the current value and calls LockScreenStateHelper.onLockScreenDisabled only on an on-to-off transition. updateTipImages covers three of four combinations and leaves the images alone for the fourth. Each of these is a branch someone debugging a wrong state would want to see.

I use android.util.Log with a single class tag. Nothing else in the file offers a logger, and the platform one needs only an import. The tag "LockScreenSetting" is short enough for the platform's tag length limit. I use levels to separate ordinary tracing (d), deliberate state changes (i) and things that look off (w). That way the state changes can be filtered without the noise.

Most messages want the same context: what the two preferences are right now. Rather than repeat two LockScreenPrefs reads in every message, I add a small private helper that formats "lockScreen=…, chDate=…". It only reads preferences and has no side effects, so calling it inside a log message cannot change behaviour. It sits next to notifySettingChanged, inside the same region as the click handling that uses it most.

In onClick I log before each preference flip, with the state as it was, so the message says "turning ch date off" alongside the values being left behind. After the refreshes I log the resulting state at debug level. The lock-screen case gets an explicit else branch for the path where shouldWaitForPermission is true. Today that method returns false, so the branch never runs. But it is the only outcome of that if chain that would leave the switch unchanged with no trace. A one-line log there costs nothing and covers the path as soon as the method starts returning true. The default case logs the unexpected view id as a warning. The rapid-click path becomes an else on the existing isRapidClick check, logging the view id. I keep the guard's shape rather than inverting it into an early return, because inverting it would re-indent the whole switch for no gain. The comment about rapid clicks being dropped stays true: they are still dropped, just no longer silently.

notifySettingChanged logs that it posts a LockerEvent(1). enableLockScreen logs that it turns both preferences on. That matters because it is reached from two places, the click and the permission result, and the caller's own log line alone would not show that the shared path actually ran.

In onStop I read the current lock-screen value once into a local and use it for both halves of the condition. The existing condition reads the preference twice in a row. Reading it once gives the same answer and lets the log line report exactly the value the decision used. I log the snapshot and the current value at debug, and add an info line when the on-to-off reaction fires. The comment above the condition still describes the logic correctly, so it stays. Logging the snapshot itself belongs in saveLockScreenState, which onResume calls. That gives a matching "baseline" line on every resume, and the comment there says the baseline resets on each return.

In onActivityResult I log the request and result codes on entry. I log whether the overlay permission turned out granted, the state after enabling, and a warning with the current state when it is still missing. Unhandled request codes get a debug line. hasOverlayPermission logs the SDK level and the answer. Below M the method answers true without asking the system, and that is the sort of detail that explains a surprising "granted". The result of this method is never exposed beyond the activity, so adding a local and a log before returning does not change callers.

updateTipImages has a real gap. With the lock screen off and ch date on, neither image is touched and each keeps whatever drawable it had before. Whether that combination is reachable depends on things this page does not control. The ch date switch keeps its click listener even while its row is disabled through SettingItemHelper, and that probably does not block the ImageView's own clicks. The preferences may also be written elsewhere. So I add a final else that logs a warning naming the combination and saying the images were left unchanged. I update the comment to say so. I also hoist the two preference reads into locals, because the chain reads each preference up to three times. The branch conditions stay logically identical.

Take a concrete case. The lock screen is on when the page resumes, and the user taps its switch. Today the preferences flip, the icons redraw, and at onStop the helper is notified, with no output at any step. With the new lines the log shows a saveLockScreenState line with baseline lock screen enabled=true. Then comes "onClick: turning lock screen off, lockScreen=true, chDate=true", then "lock screen toggle done, lockScreen=false, chDate=false". At stop it shows "enabled at resume=true, now=false" followed by the info line about notifying LockScreenStateHelper.

A second case is a double tap on the ch date switch. Today the second tap disappears without a trace. Now it leaves "onClick: rapid click on view <id> dropped", so a report that the toggle did not respond can be explained. If the result of request 256 comes back on a device below M, the log shows sdk and granted=true. That makes clear the lock screen was enabled without any permission check.

None of these calls changes control flow. Each return stays where it was, the toast still shows on the denied path, and the event is still posted only from the ch date case. The helper only reads preferences. The onStop and updateTipImages conditions are rewritten with locals but evaluate the same truth values. Nothing outside the activity calls these private methods. The only outside use starts the activity through an Intent, and that is unaffected.

A test should pin down that behaviour did not move while the diagnostics arrived. Drive each branch with preferences set up front and assert the same preference values and drawables as before. Those branches are both toggles from both states, a rapid click, request 256 with and without permission, and an unrelated request code. Assert that LockScreenStateHelper is notified only on the on-to-off transition. A Robolectric-style check of ShadowLog can also confirm that the off-with-ch-date-on combination produces the warning, and that the tip images keep their earlier drawables in that case.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class LockScreenSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LockScreenSetting";
+
     /**
      * Drawable currently shown on the lock-screen switch, chosen by updateLockScreenSwitch.
      */
@@ -89,7 +92,10 @@
         // True only when the lock screen was on at resume and is off now. Turning it off and back
         // on within one visit triggers nothing, and neither does turning it on and off again from
         // an off start.
-        if (this.wasLockScreenEnabled != LockScreenPrefs.isLockScreenEnabled(getApplicationContext()) && !LockScreenPrefs.isLockScreenEnabled(getApplicationContext())) {
+        boolean isLockScreenEnabledNow = LockScreenPrefs.isLockScreenEnabled(getApplicationContext());
+        Log.d(TAG, "onStop: lock screen enabled at resume=" + this.wasLockScreenEnabled + ", now=" + isLockScreenEnabledNow);
+        if (this.wasLockScreenEnabled != isLockScreenEnabledNow && !isLockScreenEnabledNow) {
+            Log.i(TAG, "onStop: lock screen went from on to off, notifying LockScreenStateHelper");
             LockScreenStateHelper.onLockScreenDisabled(getApplicationContext());
         }
     }
@@ -107,12 +113,15 @@
             switch (view.getId()) {
                 case R.id.lock_screen_ch_date_setting_icon:
                     if (LockScreenPrefs.isChDateEnabled(getApplicationContext())) {
+                        Log.i(TAG, "onClick: turning ch date off, " + describePrefs());
                         LockScreenPrefs.disableChDate(getApplicationContext());
                     } else {
+                        Log.i(TAG, "onClick: turning ch date on, " + describePrefs());
                         LockScreenPrefs.enableChDate(getApplicationContext());
                     }
                     updateChDateSwitch();
                     updateTipImages();
+                    Log.d(TAG, "onClick: ch date toggle done, " + describePrefs());
                     // Only the ch date toggle posts a LockerEvent; the lock-screen toggle changes
                     // preferences without posting one.
                     notifySettingChanged();
@@ -121,29 +130,47 @@
                     if (LockScreenPrefs.isLockScreenEnabled(getApplicationContext())) {
                         // Turning the lock screen off also unbinds GroupClickBinder and forces ch
                         // date off, so both switches end up off.
+                        Log.i(TAG, "onClick: turning lock screen off, " + describePrefs());
                         LockScreenPrefs.disableLockScreen(getApplicationContext());
                         GroupClickBinder.unbind(this);
                         LockScreenPrefs.disableChDate(getApplicationContext());
                     } else if (!shouldWaitForPermission()) {
+                        Log.i(TAG, "onClick: turning lock screen on, " + describePrefs());
                         enableLockScreen();
+                    } else {
+                        Log.i(TAG, "onClick: lock screen stays off while waiting for overlay permission");
                     }
                     // All three refreshes run after either branch, because changing the lock
                     // screen also changes the ch date preference and whether its row is enabled.
                     updateLockScreenSwitch();
                     updateChDateSwitch();
                     updateTipImages();
+                    Log.d(TAG, "onClick: lock screen toggle done, " + describePrefs());
                     return;
                 default:
+                    Log.w(TAG, "onClick: unexpected view id " + view.getId());
                     return;
             }
+        } else {
+            Log.d(TAG, "onClick: rapid click on view " + view.getId() + " dropped");
         }
     }
 
     private void notifySettingChanged() {
+        Log.d(TAG, "notifySettingChanged: posting LockerEvent(1)");
         EventBus.getInstance().post(new LockerEvent(1));
     }
 
+    /**
+     * Formats both stored preferences for log messages; reads only, changes nothing.
+     */
+    private String describePrefs() {
+        return "lockScreen=" + LockScreenPrefs.isLockScreenEnabled(getApplicationContext())
+                + ", chDate=" + LockScreenPrefs.isChDateEnabled(getApplicationContext());
+    }
+
     private void enableLockScreen() {
+        Log.d(TAG, "enableLockScreen: turning lock screen and ch date on");
         LockScreenPrefs.enableLockScreen(getApplicationContext());
         GroupClickBinder.bind(this);
         // Enabling the lock screen also turns ch date on, mirroring the disable path in onClick.
@@ -156,44 +183,56 @@
 
     private boolean hasOverlayPermission() {
         // Below Android M there is no runtime overlay permission, so it counts as granted.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(this) : true;
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(this) : true;
+        Log.d(TAG, "hasOverlayPermission: sdk=" + Build.VERSION.SDK_INT + ", granted=" + granted);
+        return granted;
     }
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + i + ", resultCode=" + i2);
         switch (i) {
             // Request code 256 is handled as the overlay permission result. If the permission is
             // granted, the lock screen is enabled with the same steps as a click; otherwise a
             // failure toast is shown and no preference changes.
             case 256:
                 if (hasOverlayPermission()) {
+                    Log.i(TAG, "onActivityResult: overlay permission granted, enabling lock screen");
                     enableLockScreen();
                     updateLockScreenSwitch();
                     updateChDateSwitch();
                     updateTipImages();
+                    Log.d(TAG, "onActivityResult: after enabling, " + describePrefs());
                     return;
                 } else {
+                    Log.w(TAG, "onActivityResult: overlay permission still missing, preferences left as " + describePrefs());
                     showToast(R.string.lock_permission_open_failed);
                     return;
                 }
             default:
+                Log.d(TAG, "onActivityResult: ignoring request code " + i);
                 return;
         }
     }
 
     private void updateTipImages() {
         // Covers three of the four preference combinations; with the lock screen off but ch date
-        // on, neither tip image is changed and each keeps its previous drawable.
-        if (LockScreenPrefs.isLockScreenEnabled(getApplicationContext()) && LockScreenPrefs.isChDateEnabled(getApplicationContext())) {
+        // on, neither tip image is changed, each keeps its previous drawable, and a warning is
+        // logged.
+        boolean lockScreenEnabled = LockScreenPrefs.isLockScreenEnabled(getApplicationContext());
+        boolean chDateEnabled = LockScreenPrefs.isChDateEnabled(getApplicationContext());
+        if (lockScreenEnabled && chDateEnabled) {
             this.chDateTipImage.setImageResource(R.drawable.bg_lock_screen_setting_tip_img_chdate_on);
             this.newsTipImage.setImageResource(R.drawable.bg_lock_screen_setting_tip_img_news_on);
-        } else if (LockScreenPrefs.isLockScreenEnabled(getApplicationContext()) && !LockScreenPrefs.isChDateEnabled(getApplicationContext())) {
+        } else if (lockScreenEnabled && !chDateEnabled) {
             this.chDateTipImage.setImageResource(R.drawable.bg_lock_screen_setting_tip_img_chdate_off);
             this.newsTipImage.setImageResource(R.drawable.bg_lock_screen_setting_tip_img_news_on);
-        } else if (!LockScreenPrefs.isLockScreenEnabled(getApplicationContext()) && !LockScreenPrefs.isChDateEnabled(getApplicationContext())) {
+        } else if (!lockScreenEnabled && !chDateEnabled) {
             this.chDateTipImage.setImageResource(R.drawable.bg_lock_screen_setting_tip_img_chdate_off);
             this.newsTipImage.setImageResource(R.drawable.bg_lock_screen_setting_tip_img_news_off);
+        } else {
+            Log.w(TAG, "updateTipImages: lock screen off but ch date on, tip images left unchanged");
         }
     }
 
@@ -221,6 +260,7 @@
 
     private void saveLockScreenState() {
         this.wasLockScreenEnabled = LockScreenPrefs.isLockScreenEnabled(getApplicationContext());
+        Log.d(TAG, "saveLockScreenState: baseline lock screen enabled=" + this.wasLockScreenEnabled + ", " + describePrefs());
     }
 
     private void initListeners() {
